Calling registerStep again while an earlier test data request is still running leaves both alive, so a slow first answer can land after the second and leave the view showing data for parameters it no longer wants. There is also no way to stop a request when the screen goes away, and its result is still pushed at the old view. Only the most recent request should ever report to the view. The screen also needs a public cancel() that stops an unfinished request silently and returns whether there was one, with registerStep still usable afterwards.

The class starts a request in registerStep, runs it on the IO scheduler and observes it on the Android main thread. RxJava hands the observer a Disposable in onSubscribe, which is the only handle for stopping that request, and the present onSubscribe has an empty body. Once subscribe returns, nothing in this object can reach the running request any more. Both problems come from that one dropped handle.

The first problem is ordering. Two calls to registerStep produce two independent subscriptions, and the IO scheduler gives no promise about which finishes first. Suppose the first call carries page=1 and the second page=2, and the answer for page=2 arrives first. With the present code the view receives the page 2 body and then the page 1 body, so it ends up on page 1 although page 2 was asked for last. With the handle kept, the second call disposes the first subscription in its own onSubscribe, so the view receives page 2 only. A late failure of the first request behaves the same way: today it goes through NetErrorHandler.process with the view on top of a good newer result, and afterwards it goes nowhere.

The second problem is lifetime. The running subscription holds the observer, the observer holds this object, and this object holds the view. A screen closed in the middle of a request therefore stays reachable until the request ends, and then gets a callback it has no use for. A public cancel() that disposes the subscription breaks that chain. I don't set the view field to null as well, because a screen that is merely stopped may come back and call registerStep on the same object, and that should simply work.

I keep the handle in an AtomicReference rather than a plain field. The observer's result callbacks are delivered on the main thread, but onSubscribe runs on whichever thread calls registerStep, and nothing here demands that this be the main thread. An atomic swap means two competing calls can't both miss the older handle. RxJava's SerialDisposable would cover the replacing part with less code, but it can't say whether the request it holds has already finished, and cancel() has to answer exactly that.

That answer is why the reference must be emptied when a request ends. The observer remembers its own Disposable, and both onError and onComplete clear the shared reference only if it still holds that same one. The comparison matters when a newer request has been started from another thread just as the older one finishes: an unconditional clear would drop the newer handle and make it impossible to cancel. In onError I clear before calling the error handler, so that anything the handler or the view starts in response is registered after the clearing.

Replacing the old request inside onSubscribe, and not at the top of registerStep, also has a reason. subscribeOn passes the Disposable down before it schedules the work, so the older request is disposed before the new one goes out. If building the new call throws, though, onSubscribe is never reached and the older request carries on undisturbed.

A few cases deserve care. If the view calls registerStep from within a result callback, the finished-but-not-completed subscription is disposed and its onComplete never comes, which is harmless because the new handle is already in place. If the view calls cancel() from within a successful callback, it gets true, since completion has not been signalled yet; the method comment therefore speaks of a request that had not finished. A cancel on the main thread guarantees no callback starts afterwards, while one from another thread can still overlap a callback that is already running.

Disposing may also interrupt work on the IO thread. RxJava 2 sends an error raised after disposal to its global error hook unless the source discards it. The adapter behind getTestData probably does discard it, but that still has to be checked. The other visible difference is for a caller that fires two requests in quick succession and counts on both answers: it now gets only the last one, which is the behaviour wanted here, and the comment on registerStep states it.

Tests should replace the IO and main schedulers with controllable ones and pin four things. Two overlapping calls deliver only the second body, whichever answer is ready first, and a failure of the first stays silent. cancel() during a request returns true and no callback follows. cancel() before any request, after a completed one or after a failed one returns false. Finally, registerStep after cancel() delivers its result as usual.

@@ -4,6 +4,9 @@
  * the Android main thread, so each callback may touch the view directly. A response code of 200
  * passes the body to getTestDataResponse; any other code shows the server message and passes the
  * code to NetErrorHandler; a thrown error goes to NetErrorHandler with the view.
+ *
+ * Only the latest request reports to the view: a new registerStep stops the one still running, and
+ * cancel stops it without starting another, for example when the screen goes away.
  */
 package com.zentera.live.network.impl;
 
@@ -20,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 说明：测试Get请求
@@ -34,12 +38,19 @@
     private GetTestDataView view;
     //M层实例
     private ISignBaseModelImpl iSignBaseModel;
+    //当前未完成的请求，没有时为null
+    private final AtomicReference<Disposable> currentRequest = new AtomicReference<>();
 
     public GetTestDataImpl(GetTestDataView view) {
         this.view = view;
         iSignBaseModel = new ISignBaseModelImpl();
     }
 
+    /**
+     * Sends a request with the given parameters. A request that is still running is stopped first
+     * and reports neither a result nor an error, so the view only sees the answer to the latest
+     * parameters.
+     */
     @Override
     public void registerStep(Map<String, String> maps) {
 
@@ -47,9 +58,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBase<TestResponse>>() {
+                    //本次请求
+                    private Disposable request;
+
+                    // Called before the request goes out, so the older one is stopped by then.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        Disposable previous = currentRequest.getAndSet(d);
+                        if(previous != null){
+                            previous.dispose();
+                        }
                     }
 
                     @Override
@@ -71,18 +90,35 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, so a request started by the handler is not lost.
+                        currentRequest.compareAndSet(request, null);
                         NetErrorHandler.process(e, view);
                     }
 
-                    // Completion needs no handling here; results reach the view only through
-                    // onNext or onError.
+                    // Nothing is reported here; results reach the view only through onNext or
+                    // onError. A newer request that has taken over stays registered.
                     @Override
                     public void onComplete() {
-
+                        currentRequest.compareAndSet(request, null);
                     }
                 });
 
     }
 
+    /**
+     * Stops the running request, if any, without telling the view. Call it on the main thread to
+     * be sure that no callback follows. registerStep may be used again afterwards.
+     *
+     * @return true if there was a request that had not finished
+     */
+    public boolean cancel() {
+        Disposable running = currentRequest.getAndSet(null);
+        if(running == null){
+            return false;
+        }
+        running.dispose();
+        return true;
+    }
+
 
 }
